The replacement test only covers rule sets whose custom rules all have a replacement file. Nothing checks that a plug-in rule of another class, one with no replacement, is left exactly as stored while its neighbours in the same rule set are still replaced. That is the normal situation during an upgrade.

The test also restores the product directory property unconditionally. On a machine where that property was never set, the cleanup itself fails.

The wanted outcome is a case for the unmatched custom rule, and a cleanup that works whether or not the property existed beforehand.

Today the only test builds one rule set. It has a standard rule, two `titleTooLong` custom rules with limits 40 and 60, and a standard rule between them. It writes one good and one broken replacement file under `plugins/rules/ruleReplacements`. It points the product directory property at a temporary folder, runs the terminator, and checks that all six resulting rules are `TreStandardRule`. That proves the replacement expands each matched rule in place. It never shows what happens to a custom rule whose class has no replacement signature. So a terminator that replaced, dropped or reordered every custom rule regardless of class could still pass, as long as the `TitleTooLong` ones came out right.

The wanted behaviour is that only rules whose class name equals the file's `customRuleSignature` are touched. Any other custom rule stays a `TreCustomRule` with its actions intact, in its original position. I want a second test that pins this down alongside a matched rule in the same rule set. The two cases then differ only in the class name, and the result shows both outcomes at once.

To build the unmatched rule without copying the whole factory, I turn `titleTooLong(max)` into a thin call to a new `customRule(className, max)`. It sets the given class name and keeps the same `max` parameter and the same `raiseError` action with "The name is too long". The existing callers keep calling `titleTooLong` and get exactly the rule they get today.

The second issue is the cleanup. The current finally block calls `System.setProperty(PRODUCT_DIR, productDir)`. `productDir` is whatever `System.getProperty` returned before the test, and when the property was never set that is null. `System.setProperty` rejects a null value with a NullPointerException. That exception would come out of the finally block and mask the test's real outcome. Two tests now need the same set, run and restore sequence, so I move it into one private helper that takes the temporary product directory. When nothing was set before, the helper clears the property; otherwise it restores the old value. The first test calls the helper instead of its inline try/finally, and its assertions stay as they are.

I considered setting the property once in a `@Before`/`@After` pair. But only the call to the terminator needs the property, and keeping it scoped around that call matches the current test. A fixture would also hold the property during rule set saving, which the present code deliberately avoids.

The new test saves a rule set of `standard("first")`, `customRule("com.example.rules.Unknown", "40")` and `titleTooLong("50")`. It writes only the good replacement file into a fresh product folder and runs the helper. Under the replacement rules, the `TitleTooLong` rule at index 2 expands into the two rules of the file. The expected list is then four rules long. Index 0 carries "first". Index 1 is still a `TreCustomRule` whose message is "The name is too long". Index 2 has length limit "50" and the message "The name is longer than 50 characters". Index 3 says "Names are kept to 50 characters". I also assert that the replacement file gets its `.upgraded` marker. A file whose signature matched some rules is done, even though another custom rule in the same rule set was skipped. The unmatched rule does not mean the file has to be retried.

One edge case is ordering. A terminator that replaced correctly but appended the surviving custom rule at the end would fail on index 1, which is what I want. Another is that `lengthLimit` casts to `TreStandardRule`, so I only call it on indices I expect to be standard. For index 1, the `instanceof TreCustomRule` assertion comes first, so a wrong type fails with a clear assertion rather than a message mismatch in `message`.

With the present code, a run with the property unset ends in a NullPointerException from the finally block. With the helper, the property is simply cleared again. When the property was set, for example to a real product directory, both versions put back exactly that value.

@@ -49,8 +49,12 @@
     }
 
     private static TreCustomRule titleTooLong(String max) {
+        return customRule("com.example.rules.TitleTooLong", max);
+    }
+
+    private static TreCustomRule customRule(String className, String max) {
         TreCustomRule rule = new TreCustomRule();
-        rule.setClassName("com.example.rules.TitleTooLong");
+        rule.setClassName(className);
         rule.setParameters(new ArrayList<>(Arrays.asList(new TreCustomRuleParameter("max", max))));
         rule.setActions(new ArrayList<>(Arrays.asList(action("com.sysavio.marvin.actions.ValidationActions.raiseError(String)",
                 "message", "The name is too long"))));
@@ -82,14 +86,7 @@
         Path folder = Files.createDirectories(product.resolve("plugins/rules/ruleReplacements"));
         Path good = Files.write(folder.resolve("titleTooLong.xml"), REPLACEMENT.getBytes("UTF-8"));
         Path bad = Files.write(folder.resolve("broken.xml"), "<customRuleReplacement".getBytes("UTF-8"));
-        String productDir = System.getProperty(PRODUCT_DIR);
-        System.setProperty(PRODUCT_DIR, product.toString());
-        try {
-            ICustomRuleTerminator terminator = Container.lookup("cms/CustomRuleTerminator/local");
-            terminator.replaceCustomRules();
-        } finally {
-            System.setProperty(PRODUCT_DIR, productDir);
-        }
+        replaceCustomRules(product);
 
         List<TreRule> rules = ruleManager.getRuleSet(id).getRules();
         assertEquals(6, rules.size());
@@ -109,4 +106,42 @@
         assertTrue(new File(good + ".upgraded").exists());
         assertTrue(Files.exists(bad));
     }
+
+    @Test
+    public void customRulesWithoutReplacementAreKept() throws Exception {
+        IRuleManager ruleManager = Container.lookup("cms/RuleManagerImpl/local");
+        TreRuleSet ruleSet = ruleSet("Unknown plug-in", "VALIDATION", TreEvent.INGEST, standard("first"));
+        ruleSet.getRules().addAll(Arrays.asList(customRule("com.example.rules.Unknown", "40"), titleTooLong("50")));
+        int id = ruleManager.saveRuleSet(ruleSet).getRuleSetId();
+
+        Path product = Files.createTempDirectory("product");
+        Path folder = Files.createDirectories(product.resolve("plugins/rules/ruleReplacements"));
+        Path good = Files.write(folder.resolve("titleTooLong.xml"), REPLACEMENT.getBytes("UTF-8"));
+        replaceCustomRules(product);
+
+        List<TreRule> rules = ruleManager.getRuleSet(id).getRules();
+        assertEquals(4, rules.size());
+        assertEquals("first", message(rules.get(0)));
+        assertTrue(rules.get(1) instanceof TreCustomRule);
+        assertEquals("The name is too long", message(rules.get(1)));
+        assertEquals("50", lengthLimit(rules.get(2)));
+        assertEquals("The name is longer than 50 characters", message(rules.get(2)));
+        assertEquals("Names are kept to 50 characters", message(rules.get(3)));
+        assertTrue(new File(good + ".upgraded").exists());
+    }
+
+    private static void replaceCustomRules(Path product) throws Exception {
+        String productDir = System.getProperty(PRODUCT_DIR);
+        System.setProperty(PRODUCT_DIR, product.toString());
+        try {
+            ICustomRuleTerminator terminator = Container.lookup("cms/CustomRuleTerminator/local");
+            terminator.replaceCustomRules();
+        } finally {
+            if (productDir == null) {
+                System.clearProperty(PRODUCT_DIR);
+            } else {
+                System.setProperty(PRODUCT_DIR, productDir);
+            }
+        }
+    }
 }
